In the swipeable studio, a further page of rooms is only requested when `loadVideos` is called for it, so the user waits a full network round trip at every page boundary. The server has already said where the next page starts by then. Once a page has arrived, the following one should already be on its way, so that the next call can use it. `videos` and `finishEvent` should behave as they do now, and a failed early request must not cost the user a page. One extra request beyond the last page viewed is acceptable, as is a slightly older page.

Each call to `loadVideos` made while `hasMore` is true builds its parameters from `nextStart`, picks the repository method for the `source`, and only then subscribes. When the answer arrives, `onNext` stores `page.next` in `nextStart` and publishes the list. From that moment the view model knows exactly which page comes next, yet it does nothing with that knowledge until the following call. The whole round trip therefore falls after the call, which is when the user is probably already near the end of the rooms.

The remedy is to request the following page as soon as `nextStart` is known. I do this in `loadAhead`, called from `onNext` before `videos` is set. The order matters, because an observer of `videos` or `finishEvent` may call `loadVideos` synchronously. If the early request started after them, such a call would send its own request for the same page, and `loadAhead` would then send a second one. A larger page count would also reduce the number of waits, but it would make the first page heavier and change what the server is asked for, so I leave `PAGE_SIZE` alone.

The early request is a `replay()` observable that I connect immediately. It runs without a subscriber and keeps its result, so `loadVideos` can attach to it whether it is finished or still running. I prefer this to `cache()`, because `connect()` returns a `Disposable` that goes into `disposables`, so `onCleared` still stops a running request. Delivery keeps the existing `observeOn(AndroidSchedulers.mainThread())`, so even a page that is already in memory is posted and not handed over inside the call. That is important because `loadVideos` is probably called from scroll or page callbacks, where changing an adapter directly can fail.

Suppose the first answer has `next` equal to 20. Today `nextStart` becomes 20 and no request goes out; the second call sends `start=20` and its caller waits for the complete answer. With the new lines, `start=20` is sent while the first page is being delivered, and the second call receives that result, or waits only for what remains of it. If the answer has `next` equal to -1, `hasMore` is false, `loadAhead` returns at once, and the next call ends with `finishEvent` as before.

An early request can fail while nobody is waiting for it. Replaying that error to the next call would be a regression, since today that call makes a real attempt. So `loadVideos` puts `onErrorResumeNext(fresh)` behind the early page, and a failure leads to a normal request within the same call. Building `fresh` when it is not needed should be cheap, assuming the repository returns cold observables as Retrofit does; that should be checked.

The early page is only valid for the list it was requested from. `ScrollableLiveStudioActivity` passes its `videoSource` and an intent extra for the category, which probably stay constant, but the signature allows them to vary. I therefore keep a key of source, category and start, and use the page only when all three match. Each early page serves one call and is then dropped, which releases the reference held here and means that an overlapping call sends its own request, as it does today. If two overlapping answers both lead to the same next start, the key check in `loadAhead` normally prevents a second early request. All this state is touched only in `loadVideos` and in `onNext` on the main thread, so it needs no locking.

The price is one request for a page the user may never reach, and a list that can be somewhat older when it is shown. A test should pin down that an answer with `next` 20 triggers a `start=20` request without another call, and that the following call delivers that page without a further `start=20` request. It should also cover a failed early request followed by a successful retry, a changed category that ignores the early page, and `next` -1 sending nothing.

@@ -24,6 +24,10 @@
 
     private var nextStart = 0
     private var hasMore = true
+
+    // the page after the last one delivered, requested early, and the list and start it belongs to
+    private var aheadPage: Observable<PageBean<VideoInfo>>? = null
+    private var aheadKey: Triple<LiveStudioManager.VideoSource, Long, Int>? = null
     private val disposables = CompositeDisposable()
 
     fun loadVideos(source: LiveStudioManager.VideoSource, categoryId: Long) {
@@ -31,17 +35,12 @@
             finishEvent.value = Any()
             return
         }
-        val params = ArrayMap<String, String>()
-        params["start"] = nextStart.toString()
-        params["count"] = PAGE_SIZE.toString()
-        val request: Observable<PageBean<VideoInfo>> = when (source) {
-            LiveStudioManager.VideoSource.RECOMMEND -> VideoListRepository.getHotVideos(params)
-            LiveStudioManager.VideoSource.HOT -> VideoListRepository.getVideos(params)
-            LiveStudioManager.VideoSource.CATEGORY -> {
-                params["topicId"] = categoryId.toString()
-                VideoListRepository.getLatestVideos(params)
-            }
-        }
+        val fresh = pageRequest(source, categoryId)
+        val ahead = aheadPage.takeIf { aheadKey == Triple(source, categoryId, nextStart) }
+        aheadPage = null
+        aheadKey = null
+        // if the early request failed, ask again now that the page is wanted
+        val request: Observable<PageBean<VideoInfo>> = ahead?.onErrorResumeNext(fresh) ?: fresh
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -50,10 +49,35 @@
                     // next is the start of the following page, -1 when there is none
                     hasMore = page.next != -1
                     nextStart = page.next
+                    loadAhead(source, categoryId)
                     page.list?.let { videos.value = it }
                     finishEvent.value = Any()
                 }
             ))
+    }
+
+    /** Requests the page at [nextStart] now, so that the next [loadVideos] finds it under way. */
+    private fun loadAhead(source: LiveStudioManager.VideoSource, categoryId: Long) {
+        val key = Triple(source, categoryId, nextStart)
+        if (!hasMore || aheadKey == key) return
+        val page = pageRequest(source, categoryId).subscribeOn(Schedulers.io()).replay()
+        aheadPage = page
+        aheadKey = key
+        disposables.add(page.connect())
+    }
+
+    private fun pageRequest(source: LiveStudioManager.VideoSource, categoryId: Long): Observable<PageBean<VideoInfo>> {
+        val params = ArrayMap<String, String>()
+        params["start"] = nextStart.toString()
+        params["count"] = PAGE_SIZE.toString()
+        return when (source) {
+            LiveStudioManager.VideoSource.RECOMMEND -> VideoListRepository.getHotVideos(params)
+            LiveStudioManager.VideoSource.HOT -> VideoListRepository.getVideos(params)
+            LiveStudioManager.VideoSource.CATEGORY -> {
+                params["topicId"] = categoryId.toString()
+                VideoListRepository.getLatestVideos(params)
+            }
+        }
     }
 
     override fun onCleared() {
